The payment page treats every link as something the web view can display. Payment pages commonly also use links meant for other apps, such as a banking app, the dialler or mail, and the web view only shows an error page for those, so the payment stalls. Such links should open in the matching app while the payment page stays where it is. If no app can take the link, load the web page the link offers instead, or else tell the user briefly. Ordinary web links must keep opening inside this screen.

The web client on this screen has one rule for a followed link. shouldOverrideUrlLoading shows progress_bar, passes the address to view.loadUrl and returns true. The comment above it says this keeps every followed link inside the app, and it does, whatever the link is. That is right for an ordinary page and wrong for a link whose scheme belongs to another app, because a web view has no handler for such a scheme and replaces the payment page with its own error page.

This matters more on a payment screen than on a page of plain text. Payment pages commonly hand the customer to a banking app for confirmation, either with a custom scheme or with the platform's intent: form. CartPaymentMethods starts this screen, so a customer who gets here is probably in the middle of an order. Losing the page at that point means losing the step they were about to confirm.

The decision belongs in shouldOverrideUrlLoading, since every followed link already passes through it and it already returns true for all of them. I keep that return value: once another app has been asked to open the link, the web view must not try it as well. Returning false for app links would not help, because the web view would then attempt the same unsupported address itself.

To tell the two kinds apart I list the schemes the web view handles itself: http, https, about, data, blob, file, content and javascript. Anything in that list, and any address with no scheme at all, goes through the same two steps as today, with the bar made visible and then loadUrl. Listing the app schemes instead would be a losing game, as each payment provider can have its own. The comparison ignores case, so HTTPS: is still a page.

For everything else, Intent.parseUri with URI_INTENT_SCHEME covers both forms in one call. A plain custom address becomes a view intent carrying that address, and an intent: address is unpacked into the action, package and extras it describes. Since the page wrote that description, I narrow it before starting: it gets the browsable category, and its component and selector are cleared, so the link reaches only activities that accept links from web content. An address that cannot be parsed is treated like one nobody can open.

I do not ask the package manager first whether an app exists. On recent Android versions that query can come back empty for an installed app unless the manifest declares an interest in it, which would make a working banking app look absent. Starting the activity and catching ActivityNotFoundException gives the true answer. I catch SecurityException alongside it, because an intent: link can name an action this app has no permission to start, and a link in a page must not crash the screen in the middle of a payment.

When nothing can be started, an intent: link may carry a browser_fallback_url extra, the usual place for a web page to use instead. If it is an http or https address, it loads in this same view with the bar shown, like any followed link. Other schemes are not accepted there, so a fallback cannot lead to yet another app link. Without a usable fallback a short toast says that no app was found, since a tap with no visible effect would look like a frozen page. The text sits in the code for now; moving it to the string resources would be a sensible follow-up if the app is translated.

The progress bar needs care. It is hidden in onPageFinished, but a handed-over link loads no page here, so showing the bar for it could leave it spinning when the customer returns. There is also the case where a web link has already made the bar visible and its server then redirects to an app link. For that reason the bar is hidden at the start of the hand-over and shown again only if a fallback page is loaded. If the earlier page happens to be still loading, the bar disappears a little early, which I accept.

Take tel:5550100. Today the bar becomes visible and loadUrl receives tel:5550100, which the web view cannot display. Afterwards its scheme, tel, is not in the list, so the bar is set to GONE, a view intent with that number is started, and loadUrl is never called. For an https link both versions set the bar to VISIBLE and call loadUrl with the unchanged address. For an intent: link whose app is missing but which carries an https fallback, loadUrl receives the intent: text today and the fallback address afterwards.

Tests should pin down those three cases by calling the client directly and checking the last loaded address, the started intent and the visibility of progress_bar. A fourth should make the start fail with no fallback and expect the toast and no new load. It is also worth asserting that the started intent has the browsable category and no component, even when the link names one, and that shouldOverrideUrlLoading returns true in every case. ShopJobsTest opens this screen too, but the first load does not pass through these steps, so I expect it to be unaffected.

@@ -1,19 +1,24 @@
 /*
  * Shows a web page whose title and address come from the launching Intent's "titleStr" and
  * "urlStr" extras, after forcing a left-to-right layout. When the title mentions pdf, the address
- * is wrapped for the Google Docs viewer. Links tapped inside open in the same WebView, which shows
- * the progress bar for each link and hides it when the page finishes. Back returns to Home and
+ * is wrapped for the Google Docs viewer. Web links tapped inside open in the same WebView, which
+ * shows the progress bar for each link and hides it when the page finishes. Links meant for other
+ * apps (banking, dialler, mail) are handed to those apps. Back returns to Home and
  * closes every activity in the task.
  */
 package com.torvania.bazar.Views_shop
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.webkit.URLUtil
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
 
@@ -25,6 +30,7 @@
 
 import kotlinx.android.synthetic.main.activity_web_view_page.*
 
+import java.net.URISyntaxException
 import java.util.Locale
 
 class PaymentGateway : AppCompatActivity() {
@@ -81,17 +87,63 @@
     }
     inner class myWebClient : WebViewClient() {
         /**
-         * Loading the URL in this same view and returning true keeps every followed link inside
-         * the app.
+         * Web links load in this same view, other links go to the app that handles them. Returning
+         * true in both cases stops the WebView from trying the link itself.
          */
         override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
-            progress_bar.visibility = View.VISIBLE
-            view.loadUrl(url)
+            if(isPageLink(url))
+                loadInside(view, url)
+            else
+                openInOtherApp(view, url)
             return true
         }
         override fun onPageFinished(view: WebView, url: String) {
             super.onPageFinished(view, url)
             progress_bar.visibility = View.GONE
         }
+        // Schemes the WebView handles by itself; any other scheme belongs to another app.
+        private val pageSchemes = listOf("http", "https", "about", "data", "blob", "file", "content", "javascript")
+
+        private fun isPageLink(url: String): Boolean {
+            val scheme = Uri.parse(url).scheme
+            return scheme == null || pageSchemes.any { it.equals(scheme, ignoreCase = true) }
+        }
+        private fun loadInside(view: WebView, url: String) {
+            progress_bar.visibility = View.VISIBLE
+            view.loadUrl(url)
+        }
+        /**
+         * Opens the link in another app. When that fails, loads the web page the link offers as a
+         * fallback, or tells the user that no app was found.
+         */
+        private fun openInOtherApp(view: WebView, url: String) {
+            // No page loads here, so onPageFinished may never come to hide the bar.
+            progress_bar.visibility = View.GONE
+            val appIntent = try {
+                Intent.parseUri(url, Intent.URI_INTENT_SCHEME)
+            } catch (e: URISyntaxException) {
+                null
+            }
+            if(appIntent != null && startOtherApp(appIntent)) return
+            val fallback = appIntent?.getStringExtra("browser_fallback_url")
+            if(fallback != null && URLUtil.isNetworkUrl(fallback))
+                loadInside(view, fallback)
+            else
+                Toast.makeText(context, "No app found to open this link", Toast.LENGTH_SHORT).show()
+        }
+        private fun startOtherApp(appIntent: Intent): Boolean {
+            // The page wrote this intent, so only activities open to web links may receive it.
+            appIntent.addCategory(Intent.CATEGORY_BROWSABLE)
+            appIntent.component = null
+            appIntent.selector = null
+            return try {
+                startActivity(appIntent)
+                true
+            } catch (e: ActivityNotFoundException) {
+                false
+            } catch (e: SecurityException) {
+                false
+            }
+        }
     }
 }
